When the next item in the game state's list has a type that is neither a snack nor a candle, unlocking still advances the player's puzzle progress and saves it before throwing. The level is used up, no item is unlocked, and the next call moves on to the following item as if nothing had happened. An unknown item type should throw the same exception as today but leave progress untouched, in memory and on disk. While reshaping this, the snack and candle paths, which store their unlock in the database with near-identical code, should share one recording path.

Today unlockNext returns early when puzzleProgress has reached the size of the list. Otherwise it increments puzzleProgress and calls save() straight away. Only after that does it take the level and run the two sanity checks. It then fetches the item at level - 1 and switches on its itemType. Type 1 goes to the snack branch and type 2 to the candle branch. Any other value reaches the default case, which throws a RuntimeException built as "Undefined item type: " plus AdEnums.getCandleName of the type. By then the new progress is already in memory and saved. The class header comment states this outright: progress is saved first, and an unknown type throws only after that save.

That ordering is the weakness. Take a list of three items where the item at index 1 has type 3, with puzzleProgress at 1. The present code sets progress to 2, saves it, and throws "Undefined item type: " followed by the name for 3. The player has lost a level and got nothing for it. The next call sees 2 < 3 and unlocks the item at index 2, so the bad entry has been skipped silently and the saved progress counts it as unlocked. Nothing in memory or in the database records that item, so progress and the unlocked lists no longer agree.

The fix is to decide whether the item can be unlocked before committing anything. Everything needed for that decision is available without touching state. The level is simply puzzleProgress + 1, the item is at level - 1, and its itemType is a field. So I compute level as puzzleProgress + 1 and keep both sanity checks with their exact messages. Then I fetch the item and validate its type. Only after that do I assign puzzleProgress = level and call save(). For a known type, the assignment is the same value the increment produced. The save still happens before the list add, the database insert and the icon load, so the order of the unlocking work is unchanged.

With the new lines, the same example behaves differently. Progress stays at 1, nothing is saved, and the identical exception is thrown. A second call looks at the same item again and throws again. A bad entry becomes a visible, repeatable failure rather than a silent skip.

I considered putting the type check inside the switch and moving prog.save() into each case. That would scatter the commit across branches and still run the increment before the check. It would also put the save after the list add in each branch, which reorders the work for valid items. Another option is to leave the order alone and roll puzzleProgress back in the default case. But save() has already written by then, so a rollback would need a second save and would still leave a window where the wrong value is stored. A small check that reads only the item and runs before any mutation is simpler and leaves the valid paths alone.

The check lives in a private static helper, requireKnownType, which throws unless itemType is 1 or 2. To keep the exception text in exactly one place, a second helper, undefinedType, builds the RuntimeException with the same "Undefined item type: " prefix and the same AdEnums.getCandleName call. The switch's default case now throws undefinedType(unlockedItem). It cannot be reached after the check, but it stays because icon must be definitely assigned after the switch. The exception class and message text a caller sees are unchanged. Only the moment of the throw moves, ahead of the save.

The second half of the work is the duplicated persistence. Both branches build ContentValues with a name column, "DATE" from new Date().getTime() and a category column. Both get the writable database from the UnlockDatabaseHelper, store it in openDatabase, insert into their table and close the helper. The only differences are the table name and the two column names. I fold this into recordUnlock(table, nameColumn, categoryColumn, name, category). It puts the values in the same order (name, date, category), assigns openDatabase the same way and closes the helper after the single insert. Each branch keeps its cast, its itemType assertion, its add to unlockedSnacks or unlockedCandles and its icon path, and then calls recordUnlock with "UNLOCKED_SNACKS", "SNACK_NAME", "SNACK_CATEGORY" or "UNLOCKED_CANDLES", "CANDLE_NAME", "CANDLE_CATEGORY". Table and column names are stored data that Main reads back, so they must stay character for character. They are passed in as literals, just as they were inlined before.

A normal case shows nothing changes for valid items. With five items, puzzleProgress 0 and a type 2 item named X at index 0, level is 1 and both checks pass. The type check passes, progress becomes 1 and is saved, and the candle is added to unlockedCandles. A row with CANDLE_NAME X, DATE and CANDLE_CATEGORY goes into UNLOCKED_CANDLES, and the icon comes from zalrirel/X0001. That is the same result as today. A type 1 item at that position likewise ends in UNLOCKED_SNACKS with its icon from snackgame/ plus the name.

Some edge cases are worth spelling out. The two e.h sanity checks now run before the save too, so if they ever failed, which can only happen if the list or progress changed between the early return and the checks, progress would also stay unsaved. That is strictly better. I update the comment above them, since they no longer run after an increment. The message "Should be called after game progress increases" stays as it is, because callers or logs may match on it. If the database insert or the icon load throws for a valid item, the behaviour is the same as before: progress has already been saved. Making that part transactional would be a different change. openDatabase is still set to the writable database before the insert, and Main probably still queries through that field afterwards, so it has to keep working as before.

Callers mostly behave the same. The puzzle progress listener loops while puzzleProgress is below the list size and calls unlockNext each time. An unknown type propagates out of that loop exactly as before. The difference is only visible to code that catches the exception and calls again: before, it would move past the bad item, and now it keeps failing on it. That is the intended outcome. Other code reads and assigns fields such as progress, gameState, openDatabase and itemPopup, whose names and types do not change.

The header comment claims the opposite of the new order, so I rewrite its last sentence. It should say that the type is checked before progress is touched and that an unknown type throws without advancing or saving, while known types still save before the unlocking work. The comment above the switch about type 1 and type 2 moves to the requireKnownType call, where the throw now happens, and still mentions AdEnums.getCandleName. The comment about openDatabase and closing the helper moves onto recordUnlock.

A test should set up a game state whose next item has an unsupported type. It should check that unlockNext throws a RuntimeException with the same message as before, that puzzleProgress is unchanged, that save() was not called, and that neither unlocked list nor either table gained a row. A second call should throw again. For one snack and one candle, the test should pin down the table, the three column values, the updated progress and the asset path of the icon.

@@ -2,8 +2,9 @@
  * Advances the player's puzzle progress by one and unlocks the item at that level in the game
  * state's item list. It adds the item to the in-memory unlocked list for its type and inserts its
  * name, time and category into the matching database table. It then loads the item's icon from
- * assets and shows a popup with that icon on the application's Main activity. Progress is saved
- * before any of this, and an unknown item type throws only after that save.
+ * assets and shows a popup with that icon on the application's Main activity. The item's type is
+ * checked before progress is touched, so an unknown item type throws without advancing or saving
+ * progress; for a known type, progress is saved before any of the unlocking work.
  */
 package app.storage;
 
@@ -50,24 +51,28 @@
             return;
         }
 
-        // Level N unlocks the item at index N-1, so progress 0 becomes 1 and unlocks the first
-        // item in the list.
-        prog.puzzleProgress++;
-        prog.save();
+        // Level N unlocks the item at index N-1, so progress 0 leads to level 1 and unlocks the
+        // first item in the list. The level is committed only once its item is known to be
+        // unlockable.
+        int level = prog.puzzleProgress + 1;
 
-        int level = prog.puzzleProgress;
-
-        // These checks hold after the early return and increment, so they fail only if the list or
-        // progress changes in between.
+        // These checks hold after the early return, so they fail only if the list or progress
+        // changes in between.
         com.bumptech.glide.e.h(level > 0, "Should be called after game progress increases");
         com.bumptech.glide.e.h(((LinkedList) state.delegate).size() >= level,
                 "No more candles to unlock on lvl: " + level);
 
         GingerItem unlockedItem = (GingerItem) ((LinkedList) state.delegate).get(level - 1);
+        // Type 1 is handled as a snack and type 2 as a candle; any other type throws here, before
+        // progress is advanced or saved, so a bad entry does not use up a level. The exception
+        // message is built with AdEnums.getCandleName.
+        requireKnownType(unlockedItem);
+
+        prog.puzzleProgress = level;
+        prog.save();
+
         String assetName = unlockedItem.name;
         Bitmap icon;
-        // Type 1 is handled as a snack and type 2 as a candle; any other type throws, and the
-        // exception message is built with AdEnums.getCandleName.
         switch (unlockedItem.itemType) {
             case 1: {
                 SnackItem snack = (SnackItem) unlockedItem;
@@ -76,18 +81,8 @@
 
                 ((LinkedList) unlockedSnacks).add(snack);
 
-                Date now = new Date();
-                ContentValues values = new ContentValues();
-                values.put("SNACK_NAME", snack.name);
-                values.put("DATE", now.getTime());
-                values.put("SNACK_CATEGORY", snack.category.toString());
-
-                SQLiteDatabase writableDatabase = ((UnlockDatabaseHelper) dbHelper).getWritableDatabase();
-                // The writable database is kept in openDatabase, and the helper is closed right
-                // after the single insert.
-                openDatabase = writableDatabase;
-                writableDatabase.insert("UNLOCKED_SNACKS", null, values);
-                ((UnlockDatabaseHelper) dbHelper).close();
+                recordUnlock("UNLOCKED_SNACKS", "SNACK_NAME", "SNACK_CATEGORY",
+                        snack.name, snack.category.toString());
 
                 // Snack icons are read from the snackgame asset folder using the item name as
                 // given.
@@ -101,16 +96,8 @@
 
                 ((LinkedList) unlockedCandles).add(candle);
 
-                Date now = new Date();
-                ContentValues values = new ContentValues();
-                values.put("CANDLE_NAME", candle.name);
-                values.put("DATE", now.getTime());
-                values.put("CANDLE_CATEGORY", candle.category.toString());
-
-                SQLiteDatabase writableDatabase = ((UnlockDatabaseHelper) dbHelper).getWritableDatabase();
-                openDatabase = writableDatabase;
-                writableDatabase.insert("UNLOCKED_CANDLES", null, values);
-                ((UnlockDatabaseHelper) dbHelper).close();
+                recordUnlock("UNLOCKED_CANDLES", "CANDLE_NAME", "CANDLE_CATEGORY",
+                        candle.name, candle.category.toString());
 
                 // Candle icons add 0001 to the name, so a candle named X is loaded from
                 // zalrirel/X0001.
@@ -118,8 +105,8 @@
                 break;
             }
             default:
-                throw new RuntimeException("Undefined item type: ".concat(
-                        AdEnums.getCandleName(unlockedItem.itemType)));
+                // Unreachable after requireKnownType, kept so icon is always assigned.
+                throw undefinedType(unlockedItem);
         }
 
         // The icon must be non-null before the popup is built, whichever branch loaded it.
@@ -137,4 +124,38 @@
         popup.candleIcon = isCandle;
         popup.setShowRequested(true);
     }
+
+    /**
+     * Throws the undefined item type exception unless the item is a snack (type 1) or a candle
+     * (type 2). It reads nothing but the item, so it can run before any state changes.
+     */
+    private static void requireKnownType(GingerItem item) {
+        if (item.itemType != 1 && item.itemType != 2) {
+            throw undefinedType(item);
+        }
+    }
+
+    private static RuntimeException undefinedType(GingerItem item) {
+        return new RuntimeException("Undefined item type: ".concat(
+                AdEnums.getCandleName(item.itemType)));
+    }
+
+    /**
+     * Inserts one unlocked item into the given table with its name, category and the current time.
+     * The writable database is kept in openDatabase, and the helper is closed right after the
+     * single insert.
+     */
+    private void recordUnlock(String table, String nameColumn, String categoryColumn,
+            String name, String category) {
+        Date now = new Date();
+        ContentValues values = new ContentValues();
+        values.put(nameColumn, name);
+        values.put("DATE", now.getTime());
+        values.put(categoryColumn, category);
+
+        SQLiteDatabase writableDatabase = ((UnlockDatabaseHelper) dbHelper).getWritableDatabase();
+        openDatabase = writableDatabase;
+        writableDatabase.insert(table, null, values);
+        ((UnlockDatabaseHelper) dbHelper).close();
+    }
 }
